The app tests barely touch some behaviour they claim to cover. The menu test only moves sideways, and only on a row whose layout it never pins down; nothing checks that UP and DOWN move a whole row of items. The one-item grid is tried with RIGHT alone. The settings test writes each key once and restarts once, so it would not catch a rewritten key coming back with its old value, or a change made after a restart being lost. The log test would pass even if a second save replaced the first line. The tests should cover all of this.

The menu test only proves that RIGHT moves one step and LEFT undoes it. After that, FIRE opens the options form. `selected` works out the chosen item as `selectedRow * columns + selectedColumn`, so a slip in how rows are counted would only show up on vertical moves. No test ever sends UP or DOWN. For the single wide item, only RIGHT is pressed before checking that the item is still selected.

Vertical movement is hard to test on the real menu. I do not know which row "Options" sits on, and I do not know what the grid does at its edges, whether it stops or wraps. A DOWN/UP round trip could fail for reasons that have nothing to do with the bug I want to catch. So I build my own `MenuCanvas`, the same way the test already builds the one-item canvas. It gets twelve short names, "I0" to "I11", so each item's index can be read straight from its label. Then I put the cursor at the top-left corner by setting `selectedRow` and `selectedColumn` to 0. The test already reads these fields directly.

From that corner, RIGHT, DOWN, LEFT and UP trace a small square. None of these steps touches the right or bottom edge, as long as the grid has at least two columns and at least two rows. I check that first with `grid.columns > 1 && grid.columns < names.length`. With twelve names of two or three characters that should hold on any sensible screen. If it does not, the assertion says so plainly instead of failing later with a confusing message.

With four columns, as the helper's comment assumes for the real menu, the square goes like this. RIGHT gives "I1". DOWN gives `names[columns + 1]`, which is "I5". LEFT gives "I4", and UP returns to "I0". Today nothing checks any of the last three steps. The expectations are written in terms of `grid.columns`, so they do not depend on the exact screen width.

Pressing keys on a canvas that is not showing needs `keyPressed(getKeyCode(action))`. The one-item case already does this. I wrap it in a small `press` helper so the new sequence reads cleanly. I also use it to send all four arrow keys to the one-item canvas, checking after each press that the wide item is still selected. With a single item, stopping at the edge and wrapping round both land on that same item, so this check holds whatever the edge rule is.

For settings, the current test stores "note" and "count" once each. Only "gone" is written twice, and that second write is the deleting null. I want to know that writing a key again really replaces its value. So "note" is written as "first" and then "kept", and "count" as 7 and then -3. The later assertions already expect "kept" and -3 after the restart, so they now also prove the older values did not win.

I also store `Integer.MAX_VALUE` under "big" and read it back. I avoid `MIN_VALUE` here because that is the fallback for text that does not parse, so storing it could not be told apart from a failure.

A second exit and start checks that a change made after one restart survives the next restart too. The test writes "changed" to "note" on the restarted app, calls `Phone.exit()` again, and starts a third instance. That instance must read "changed", still read -3 for "count", and still read null for "gone". This exercises the exit path on an app that was itself started from stored settings.

For the log, I save tags twice with two different `OptionsForm.tagFile` values before opening the log screen. The existing check for the "/c/log.txt" line stays. A second `Phone.await` requires the "/c/second.txt" line as well. I do not check the order of the two lines, because whether the log adds new lines at the top or the bottom is not what this test is about. Both lines must be present, which rules out the second save replacing the first. The header comment is updated to mention the vertical moves, the repeated restarts and the two saves, so it still matches what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Drives the running app through the Phone helper. It checks that the menu grid moves with the
- * arrow keys and opens the options form on FIRE. It checks that Exit stops every job and closes
- * the settings, so a restart reads them back from the record store. It also checks that the log
- * screen shows a line written by a tag save.
+ * arrow keys, across columns and rows, and opens the options form on FIRE. It checks that Exit
+ * stops every job and closes the settings, so each restart reads back the latest values from the
+ * record store. It also checks that the log screen shows a line for each of two tag saves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -23,6 +23,11 @@
         return menu.items[menu.selectedRow * menu.columns + menu.selectedColumn];
     }
 
+    static void press(MenuCanvas menu, int action) {
+        // Delivers an arrow key to a canvas that is not on screen, as the phone would.
+        menu.keyPressed(menu.getKeyCode(action));
+    }
+
     @Test
     public void menuMovesWithTheKeysAndFireOpensOptions() throws Exception {
         GeoVTag app = Phone.running();
@@ -38,16 +43,45 @@
 
         String wide = new String(new char[80]).replace('\0', 'W'); // wider than the screen
         MenuCanvas one = new MenuCanvas(new String[] {wide}, null, app);
-        // With one item there is nowhere for RIGHT to move, so that item must stay selected.
-        one.keyPressed(one.getKeyCode(Canvas.RIGHT));
-        assertEquals(wide, selected(one));
+        // With one item there is nowhere for any arrow key to move, so that item must stay selected.
+        for (int action : new int[] {Canvas.RIGHT, Canvas.LEFT, Canvas.UP, Canvas.DOWN}) {
+            press(one, action);
+            assertEquals(wide, selected(one));
+        }
+    }
+
+    @Test
+    public void menuGridMovesAcrossRowsAndColumns() throws Exception {
+        GeoVTag app = Phone.running();
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "I" + i;
+        }
+        MenuCanvas grid = new MenuCanvas(names, null, app);
+        // Short names fit several to a row, but not all twelve, so there are at least two rows.
+        assertTrue(grid.columns > 1 && grid.columns < names.length);
+        grid.selectedRow = 0;
+        grid.selectedColumn = 0;
+        press(grid, Canvas.RIGHT);
+        assertEquals("I1", selected(grid));
+        // DOWN keeps the column and goes one row on, which is one full row of items further.
+        press(grid, Canvas.DOWN);
+        assertEquals(names[grid.columns + 1], selected(grid));
+        press(grid, Canvas.LEFT);
+        assertEquals(names[grid.columns], selected(grid));
+        press(grid, Canvas.UP);
+        assertEquals("I0", selected(grid));
     }
 
     @Test
     public void exitStopsEverythingAndSettingsSurviveARestart() throws Exception {
         GeoVTag app = Phone.running();
+        // Writing a key again replaces its value, so the restart must read the later one.
+        app.storage.putString("note", "first");
         app.storage.putString("note", "kept");
+        app.storage.putInt("count", 7);
         app.storage.putInt("count", -3);
+        app.storage.putInt("big", Integer.MAX_VALUE);
         app.storage.putString("gone", "x");
         // A null value deletes the key's record, so after the restart "gone" must read as null.
         app.storage.putString("gone", null);
@@ -68,6 +102,15 @@
         assertNull(again.storage.getString("gone"));
         // "kept" does not parse as a number, so getInt falls back to Integer.MIN_VALUE.
         assertEquals(Integer.MIN_VALUE, again.storage.getInt("note"));
+        assertEquals(Integer.MAX_VALUE, again.storage.getInt("big"));
+
+        // A value changed after a restart must survive the next restart as well.
+        again.storage.putString("note", "changed");
+        Phone.exit();
+        GeoVTag third = Phone.start();
+        assertEquals("changed", third.storage.getString("note"));
+        assertEquals(-3, third.storage.getInt("count"));
+        assertNull(third.storage.getString("gone"));
     }
 
     @Test
@@ -75,9 +118,14 @@
         GeoVTag app = Phone.running();
         OptionsForm.tagFile = "/c/log.txt";
         app.tagManager.saveTags();
+        OptionsForm.tagFile = "/c/second.txt";
+        app.tagManager.saveTags();
         Phone.menu(6);
         LogForm log = Phone.shows(LogForm.class);
         Phone.await("the save logged", () -> log.logItem.getText().contains("- Saved 0 tags in /c/log.txt\n"));
+        // Each save writes its own line, so the second save must not replace the first one.
+        Phone.await("the second save logged",
+                () -> log.logItem.getText().contains("- Saved 0 tags in /c/second.txt\n"));
         Phone.command("Back");
         Phone.shows(MenuCanvas.class);
     }
